Installing the HSQL dialect into the base parser is one-way. Once overrideSqlParser has run, nothing here gives SqlParserUtil back the type name rule, the column constraint rule and the element factory it had before, and reset deliberately leaves them alone. Calling overrideSqlParser again also stacks another layer onto the element factory every time. A process that parses HSQL and then something else needs a way to take HSQL back out, without disturbing whatever was installed after it. Repeated installation should not pile up, and a single installation must parse exactly as it does now.

overrideSqlParser changes three pieces of shared state: SqlParserUtil.type_name, SqlParserUtil.column_constraint and SqlParserUtil.createElement. The first two are overwritten without a look at what they held. The third is captured in currentCreateElement, but only as a local that the new lambda closes over, so no later code can get at it. That is the root of the one-way behaviour: the information needed to go back is either dropped or locked inside a closure.

The second problem sits in the same function, and its own comment admits it. Each call reads the present createElement and wraps it, with no check whether that value is already the HSQL wrapper. The two rule fields do not suffer, because a repeated assignment just puts in an equivalent parser. Only the factory grows, by one layer for every call.

A concrete input shows the cost. Say overrideSqlParser runs twice and a node arrives whose type HsqlTypes.Factory does not know. Today the outer wrapper calls the HSQL factory and catches an AssertionError, the inner wrapper does the same again, and only then does the original factory build the element. That is two thrown errors for one node, and ten calls would make it ten. With the new code the second call recognises its own wrapper and leaves it, so the node costs one error and then reaches the original factory.

The way back needs two facts for each field: what was there before, and whether HSQL still owns the field now. I keep the first in private properties. For the second I compare by identity. To make that reliable for the rules, I move the two parsers into private vals, hsqlTypeName and hsqlColumnConstraint, so there is exactly one instance of each to compare against. Their bodies stay the same and still go through typeNameExt and columnConstraintExt, so an override set on this object later still wins.

A boolean saying that HSQL is installed would be shorter, but it would be wrong. The base object has a reset of its own, which probably clears its rule fields and may well restore its factory. After that, a flag here would still say installed, and the next overrideSqlParser would do nothing, where today it reinstalls. Asking the fields themselves avoids this: if type_name no longer holds hsqlTypeName, it is taken over again, and the same goes for the other two.

The factory needs slightly different treatment from the parsers. It is tempting to have one shared wrapper that reads its fallback from a property, but that breaks when another dialect is installed between two HSQL installations. The other dialect's wrapper would fall back to the shared HSQL wrapper, whose fallback would by then be the other dialect's wrapper, and an unknown node would go round for ever. So each wrapper keeps capturing its own currentCreateElement, and I remember the latest wrapper in installedCreateElement.

That in-between case also has to keep its present result. If something else has replaced the fields since, calling overrideSqlParser today makes HSQL win again. The new conditions allow that: the fields do not hold the HSQL values, so their current contents are recorded as previous and HSQL goes on top. The factory gets another layer there, which is right, because the HSQL factory has to be asked first again.

Going back is a new function, restoreSqlParser. For each field it checks that the HSQL value is still the one in place and only then puts the previous value back. Take the simplest input: type_name is null before installation. overrideSqlParser records null and stores hsqlTypeName, and restoreSqlParser finds hsqlTypeName and writes null, so the base grammar parses type names itself again. Today the field simply stays on the HSQL parser.

If another dialect was installed after HSQL, the fields hold that dialect's values and restoreSqlParser leaves them alone. Writing the saved values regardless would silently remove the other dialect. The HSQL wrapper then remains as a fallback inside the later factory chain, since it can't be pulled out of someone else's closure. That is acceptable: it only answers for HSQL node types and passes everything else on as before.

I considered folding this into reset, but its documentation says it clears rule overrides and leaves SqlParserUtil alone, and someone may call it precisely to drop overrides while staying on HSQL. Changing that would alter what existing callers get. The two operations stay separate, and the comment on reset now points to the one that undoes the installation. The reverse holds too: restoreSqlParser does not clear any override stored on this object.

One thing cannot be solved here and belongs in the documentation. A tree parsed while HSQL was installed may contain nodes of HSQL types. If elements for those nodes are only requested after restoreSqlParser, they go to the earlier factory, which most likely rejects them just as the HSQL factory rejects foreign types. Callers should finish with such trees first, and I say so on the function.

After restoring I set all the saved values to null. That makes a second restoreSqlParser harmless: the factory branch needs a non-null previousCreateElement, and the rule fields no longer hold the HSQL parsers. It also avoids holding on to another dialect's factory for no reason. The state is plain mutable properties without locking, which matches SqlParserUtil itself being changed through ordinary assignments; installing while another thread parses is no safer than it was.

For existing callers nothing needs to change. The example program calls overrideSqlParser when its dialect is hsql, and a single call yields the same two rule parsers and the same order of factories. HsqlParser calls the Ext functions directly, and their signatures and behaviour are untouched. The only difference a present caller could notice is that a repeated call no longer adds a layer to the factory.

Tests should pin down four things. Installing and restoring must leave all three SqlParserUtil fields identical to what they held at the start. Installing twice must leave the same createElement instance as installing once, and one restore must then be enough. Replacing type_name by hand after installation and then restoring must keep the replacement. Finally, clearing the fields behind this object's back and installing again must put HSQL back, because that is the case a simple flag would get wrong.

@@ -5,6 +5,9 @@
  * then reaches HSQL rules through SqlParserUtil.typeNameExt or columnConstraintExt. Those call
  * back into this object's Ext functions, where any override stored here is checked before
  * HsqlParser's own parser is used.
+ *
+ * The splice can be undone: overrideSqlParser remembers what it displaced in SqlParserUtil, and
+ * restoreSqlParser puts it back wherever HSQL is still the one installed.
  */
 package sqldelight.com.alecstrong.sql.psi.core.hsql
 
@@ -26,6 +29,32 @@
    * later still changes which PSI elements are built.
    */
   var createElement: (ASTNode) -> PsiElement = { node -> HsqlTypes.Factory.createElement(node) }
+
+  /**
+   * The two parsers that overrideSqlParser stores in SqlParserUtil. There is one instance of each,
+   * so finding it in a SqlParserUtil field means that HSQL currently owns that rule.
+   */
+  private val hsqlTypeName = Parser { builder, level ->
+    HsqlParserUtil.typeNameExt(builder, level, HsqlParser.type_name_real_parser_)
+  }
+  private val hsqlColumnConstraint = Parser { builder, level ->
+    HsqlParserUtil.columnConstraintExt(builder, level, HsqlParser.column_constraint_real_parser_)
+  }
+
+  /**
+   * What overrideSqlParser found in each SqlParserUtil field when it last took that field over. A
+   * null rule parser is a real value here: the base grammar was using its own parser.
+   */
+  private var previousTypeName: Parser? = null
+  private var previousColumnConstraint: Parser? = null
+  private var previousCreateElement: ((ASTNode) -> PsiElement)? = null
+
+  /**
+   * The factory wrapper that overrideSqlParser installed last, or null if there is none to undo.
+   * Unlike the parsers above it is not a single instance, because each wrapper captures the
+   * factory it falls back to.
+   */
+  private var installedCreateElement: ((ASTNode) -> PsiElement)? = null
 
   /**
    * overrideSqlParser wires only type_name and column_constraint into the base grammar. Setting
@@ -69,7 +98,7 @@
   fun overridesExt(builder: PsiBuilder, level: Int, overrides: Parser) = (HsqlParserUtil.overrides ?: overrides).parse(builder, level)
 
   /**
-   * Reached from the lambda that overrideSqlParser stores in SqlParserUtil.type_name, with
+   * Reached from hsqlTypeName, which overrideSqlParser stores in SqlParserUtil.type_name, with
    * HsqlParser.type_name_real_parser_ as the default parser.
    */
   @JvmStatic
@@ -152,7 +181,7 @@
 
   /**
    * Clears every rule override. It does not touch createElement or anything that overrideSqlParser
-   * installed on SqlParserUtil.
+   * installed on SqlParserUtil. Use restoreSqlParser to take the HSQL grammar out of the base one.
    */
   fun reset() {
     // As in SqlParserUtil.reset, every field above must be nulled here or its override survives
@@ -191,37 +220,74 @@
   /**
    * Points the two base rules that HsqlParser's overrides names, type_name and column_constraint,
    * at the HSQL parsers, through the Ext functions so that an override set here later still wins.
+   *
+   * Calling this again while HSQL is still installed changes nothing. If a field has been given
+   * another value in the meantime, HSQL takes it over again and that value becomes the one that
+   * restoreSqlParser returns to.
    */
   fun overrideSqlParser() {
     // Once this field is non-null, SqlParserUtil.typeNameExt never falls back to the base
     // grammar's type_name parser. From then on, every base-grammar type name is parsed by
     // HsqlParser.type_name_real_parser_, or by whatever HsqlParserUtil.type_name holds.
-    SqlParserUtil.type_name = Parser { builder, level ->
-      HsqlParserUtil.typeNameExt(builder, level, HsqlParser.type_name_real_parser_)
+    if (SqlParserUtil.type_name !== hsqlTypeName) {
+      previousTypeName = SqlParserUtil.type_name
+      SqlParserUtil.type_name = hsqlTypeName
     }
     // Column constraints work the same way: the base rule's fallback is bypassed, and
     // HsqlParser.column_constraint_real_parser_ becomes the default.
-    SqlParserUtil.column_constraint = Parser { builder, level ->
-      HsqlParserUtil.columnConstraintExt(builder, level, HsqlParser.column_constraint_real_parser_)
+    if (SqlParserUtil.column_constraint !== hsqlColumnConstraint) {
+      previousColumnConstraint = SqlParserUtil.column_constraint
+      SqlParserUtil.column_constraint = hsqlColumnConstraint
     }
 
     // Captured before the assignment, as in the other grammars: nodes this dialect doesn't know
     // fall back to the factory present at this moment.
     val currentCreateElement = SqlParserUtil.createElement
-    // Inside the lambda, createElement means this object's property, looked up on every call, not
-    // the captured factory. HsqlTypes.Factory throws AssertionError for any type outside its set,
-    // such as a node of a base SqlTypes type, and that node then goes to the previous factory. A
-    // node of HsqlTypes.TYPE_NAME becomes an HSQL element and never reaches the earlier factory.
-    SqlParserUtil.createElement = { node ->
-      try {
-        createElement(node)
-      } catch (e: AssertionError) {
-        // Only AssertionError is caught, so any other exception from the HSQL factory propagates.
-        // Calling overrideSqlParser twice wraps the chain twice: the first wrapper becomes the
-        // second one's fallback, so a non-HSQL node is tried against the HSQL factory twice before
-        // it reaches the original factory.
-        currentCreateElement(node)
+    // Wrapping our own wrapper would only try every non-HSQL node against the HSQL factory twice.
+    if (currentCreateElement !== installedCreateElement) {
+      // Inside the lambda, createElement means this object's property, looked up on every call, not
+      // the captured factory. HsqlTypes.Factory throws AssertionError for any type outside its set,
+      // such as a node of a base SqlTypes type, and that node then goes to the previous factory. A
+      // node of HsqlTypes.TYPE_NAME becomes an HSQL element and never reaches the earlier factory.
+      val wrapper: (ASTNode) -> PsiElement = { node ->
+        try {
+          createElement(node)
+        } catch (e: AssertionError) {
+          // Only AssertionError is caught, so any other exception from the HSQL factory propagates.
+          currentCreateElement(node)
+        }
       }
-    }
+      previousCreateElement = currentCreateElement
+      installedCreateElement = wrapper
+      SqlParserUtil.createElement = wrapper
+    }
+  }
+
+  /**
+   * Undoes overrideSqlParser: each SqlParserUtil field that still holds the HSQL value gets back
+   * what it held before. A field that has been given another value since, for example by a dialect
+   * installed later, is left alone. Overrides stored in this object are kept; reset clears those.
+   *
+   * Finish with trees parsed as HSQL before calling this. Elements requested afterwards for their
+   * HSQL nodes go to the earlier factory, which need not know those types.
+   */
+  fun restoreSqlParser() {
+    if (SqlParserUtil.type_name === hsqlTypeName) {
+      SqlParserUtil.type_name = previousTypeName
+    }
+    if (SqlParserUtil.column_constraint === hsqlColumnConstraint) {
+      SqlParserUtil.column_constraint = previousColumnConstraint
+    }
+    // A wrapper buried under a later dialect's factory cannot be pulled out of that chain. It stays
+    // there as a fallback and still passes on every node that is not an HSQL one.
+    val earlierCreateElement = previousCreateElement
+    if (earlierCreateElement != null && SqlParserUtil.createElement === installedCreateElement) {
+      SqlParserUtil.createElement = earlierCreateElement
+    }
+
+    previousTypeName = null
+    previousColumnConstraint = null
+    previousCreateElement = null
+    installedCreateElement = null
   }
 }
